A housing order row shows the company, the salesman, the payment data and the deal date, but the only thing a user can do with it is tap it to open the order. Anyone who wants to pass those details on has to retype them.

Let a long press on a row copy its texts to the clipboard, one per line and in that order, leaving out any that are blank. Show a short confirmation when it is done. The long press must not open the order as well; a normal tap keeps working as it does now.

When a row is bound, its text views are filled and a single listener is attached to the root view, which opens the bound order on a tap. Nothing handles a long press. On Android a clickable view without a long-press handler normally treats a long hold as an ordinary click once the finger lifts, so holding a row today most likely ends in the order screen. The details in the row can be read there but not taken anywhere else.

The new gesture belongs on the row's root view, beside the tap listener, because the useful unit is the whole order and not one field. Making each text view selectable would be the other obvious route, but it would give the user four separate selections to make. It would also let the text views take touches that now reach the row, which could get in the way of the tap. A long press on the root avoids both, and it needs no change to the layout.

For the content I have two choices: build the strings again from the order, or read what the text views hold. Building them again means repeating the payment format and the date formatting, or moving them into shared variables, and a later change to one copy could leave the clipboard different from the screen. I prefer to read the views at the moment of the press. The helper then needs only the root view, and what it copies is the text that was set on the row, even if the layout happens to cut a long line short on screen.

Recycling is the thing to be careful with in this list. The header comment says that fields and the click listener are set again on each bind, and I keep to that by setting the long-press listener in the same place. It would be safe even if it were set only once, since it captures the holder and not the order, and the holder's views always carry the texts of the latest bind. The header should speak of both listeners, and the comment above the tap listener should say which one it means, now that there are two.

Suppose the four views read "[A] Agency：North", "Li", "Quarterly 1200.00 12月" and "2020-05-01". Today a long hold puts nothing on the clipboard. With the new listener the clipboard holds those four texts on four lines, in that order. If the owner name is null, the salesman view is set to empty text; the helper skips it, so the result is three lines with no gap and no literal "null". The clip as a whole cannot come out empty after a bind, because the payment format always contributes at least its spaces and the 月 character.

The listener has to return true. That tells the platform that the press is handled, so lifting the finger does not also count as a click and the order stays closed. Copying is otherwise invisible to the user, so a short toast confirms it. Recent Android versions show their own clipboard notice too, and a second brief message there is a small price for feedback on older ones. I write the toast text as a literal, in the same language as the month suffix in the payment format.

HousingUserFragment registers the binder through its constructor without arguments, and that stays valid, since the gesture needs no configuration. A test should bind an order, perform a long click on the root view and compare the primary clip with the four expected lines. It should then bind a second order without an owner name to the same holder and expect three lines that belong to the second order only. It should also check that the long click reports itself as handled.

@@ -2,15 +2,18 @@
  * Shows one housing order per list row and opens that order's detail screen when the row is
  * tapped. The multitype list calls onCreateViewHolder to inflate the row layout, then
  * onBindViewHolder to fill it from a HousingUser.Order. The holder caches no views, so every bind
- * looks up its text views by id. Rows are recycled, so every field and the click listener are set
- * again on each bind.
+ * looks up its text views by id. Rows are recycled, so every field and both listeners, the one for
+ * a tap and the one for a long press that copies the row's texts, are set again on each bind.
  */
 package com.dalvedor.android.biz.customer.company.business.housing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,13 @@
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvSalesman)).setText((CharSequence)item.getOwnerName());
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvPaymentData)).setText((CharSequence)String.format("%s %s %s月", Arrays.copyOf(new Object[] { item.getPayType(), DecimalUtils.format(item.getAmount(), 2), Integer.valueOf(item.getMonthCount()) }, 3)));
     ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvDealTime)).setText((CharSequence)DateUtils.formatDate(item.getDealTime(), DateUtils.DATE_FORMAT));
-    // The listener is replaced on every bind so that a recycled row opens the order now bound to
-    // it, not the earlier one.
+    // Returning true marks the long press as handled, so that it does not open the order as well.
+    holder.itemView.setOnLongClickListener(row -> {
+      copyRowText(holder.itemView);
+      return true;
+    });
+    // The tap listener is replaced on every bind so that a recycled row opens the order now bound
+    // to it, not the earlier one.
     holder.itemView.setOnClickListener(view -> {
       // When Launcher.check() returns false, the tap does nothing.
       if (Launcher.check()) {
@@ -50,6 +58,29 @@
         launcher.startOrderDetailsActivity(context, item.getPKOrder(), 1);
       }
     });
+  }
+  
+  /**
+   * Puts the texts that the row holds on the clipboard, one per line, and tells the user so. An
+   * empty text view adds no line.
+   */
+  private static void copyRowText(View row)
+  {
+    int[] textIds = { R.id.mTvCompany, R.id.mTvSalesman, R.id.mTvPaymentData, R.id.mTvDealTime };
+    StringBuilder text = new StringBuilder();
+    for (int textId : textIds) {
+      CharSequence line = ((AppCompatTextView)row.findViewById(textId)).getText();
+      if (line.length() > 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    Context context = row.getContext();
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+    Toast.makeText(context, "已复制订单信息", Toast.LENGTH_SHORT).show();
   }
   
   /**
